The indexer is meant to be the central source of unique numbers, but its counter lives only in memory. Whenever the indexer process stops or crashes and is started again, numbering begins at 0 and hands out values that clients already received. That defeats the purpose of a central indexer. It should be possible to start it so the counter survives restarts and resumes where it left off, without ever reissuing a value. Starting it with no arguments should behave exactly as it does today.

Today `IndexerImpl` keeps a single `long index` field, initialised to 0. `getNext` is synchronized and returns `index++`. Nothing records that value anywhere. `main` builds the indexer with the no-argument constructor, so every process starts counting from 0. For a facility whose only promise is that no two callers get the same number, this is a real gap. A restart reissues 0, 1, 2 and so on, and callers that treat the numbers as keys will collide with values handed out before the restart.

The fix is to keep the counter's state in a file and read it back at startup. I want this to be optional. The test entry point calls `IndexerImpl.main(new String[0])`, and with no arguments the indexer must still start at 0 and touch no file. So `main` takes an optional first argument naming a state file. With it, `main` uses a new constructor that takes a `File`. Without it, `main` keeps using the existing no-argument constructor, unchanged. The remote interface stays as it is, and so does the registry name built from the host name and `Indexer.class.getName()`.

I considered two other places to save the counter. Saving it in `stop` is the obvious hook the class already has, but a crash or a kill never reaches `stop`, and the crash is exactly the case that matters. Reserving values in blocks and saving only the high-water mark would write less often, but it adds bookkeeping and skips ranges after each restart. The indexer is a single synchronized counter, not a hot path, so I write the state on every call.

For storage I use a `RandomAccessFile` opened in "rwd" mode and kept open in a new `store` field. Each call seeks to position 0 and writes one long, which is eight bytes, always at the same place. "rwd" makes each write reach the device before the call returns, so a value that has been handed out is always covered by what is on disk. The file holds the next value to hand out, not the last one handed out. Reading it back then needs no arithmetic: the constructor assigns what it reads straight to `index`.

Order inside `getNext` matters. With a store present, the method first writes `index + 1` and only then returns `index++`. If the write throws an `IOException`, it is wrapped in a `RemoteException`, which `getNext` already declares, and the counter is not advanced. So a failed write never produces a value the disk does not know about. The synchronized modifier already serialises callers, so the seek, write and increment cannot interleave between two remote calls. Wrapping stays as the comment says: at `Long.MAX_VALUE`, `index + 1` is `Long.MIN_VALUE`, the same value `index++` leaves behind, so file and memory agree.

The new constructor first calls `this()`, which builds the name and, through `UnicastRemoteObject`, exports the object. It then opens the file. A file shorter than eight bytes counts as new, which covers a freshly created empty file, and the counter stays at 0. Otherwise the first eight bytes are read as the starting value. If opening or reading fails after the export, I unexport the object and close the file if it was opened, then rethrow. That way a failed construction does not leave a live remote object behind. In `main`, any such failure still lands in the existing catch, which prints the stack trace and exits with status 1.

Two examples. Without an argument, three calls return 0, 1 and 2, and after a restart the first call returns 0 again, exactly as now. With a state file that does not exist yet, the first run returns 0, 1 and 2 and leaves 3 in the file. After a restart the constructor reads 3, so the next call returns 3 and the file then holds 4. If the process dies right after the write for a call but before that call's reply arrives, the value is lost rather than reissued. For uniqueness that is the right trade.

`stop` only unbinds the name. The object stays exported, so a client that already holds a stub can keep calling `getNext`. For that reason I do not close the store in `stop`. Closing it there would make those later calls fail. It would also be worse to silently drop persistence by setting the field back to null. The file stays open for the life of the object, which in practice is the life of the process.

Some comments become false and need mending. The comment on `index` says the counter starts at 0. It now starts at 0 or at the recorded value. The comment on `getNext` should also say that the next value is written before the current one is returned. The javadoc on `main` should mention the optional argument. The new field gets a short comment explaining what the file holds and why the "rwd" mode is used.

The new code needs three imports: `java.io.File`, `java.io.IOException` and `java.io.RandomAccessFile`. `UnicastRemoteObject.unexportObject` comes from a class the file already imports. The `UnknownHostException` thrown by `this()` is an `IOException`, so the new constructor's throws clause covers it.

A test should pin down three things. First, a new indexer on a fresh temporary file returns 0, 1, 2. Second, a second indexer built on the same file after the first is discarded continues with 3. Third, the no-argument path still starts at 0, so the existing `main(new String[0])` usage is unaffected. A further test can place a file shorter than eight bytes and check that counting starts at 0. Because each instance is exported on construction, tests should unexport their instances afterwards.

@@ -5,6 +5,9 @@
  */
 package dimi.util.indexer;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -26,8 +29,14 @@
     private InetAddress localhost = null;
     private String name = null;
     /**
-     * The counter starts at 0, so the first getNext returns 0, the next returns 1, and so on.
-     * After Long.MAX_VALUE it wraps to negative values.
+     * When set, holds the next value to hand out, so a restarted indexer resumes where the
+     * previous one left off. It is opened in "rwd" mode, so every write reaches the device
+     * before getNext returns.
+     */
+    private RandomAccessFile store = null;
+    /**
+     * The counter starts at 0, or at the value recorded in the state file, and each getNext
+     * returns it and moves on by one. After Long.MAX_VALUE it wraps to negative values.
      */
     private long index = 0;
 
@@ -40,11 +49,44 @@
     }
 
     /**
+     * Creates an indexer whose counter survives restarts. The state file is created when
+     * missing; a file shorter than one long value is treated as new and the counter starts
+     * at 0.
+     */
+    public IndexerImpl(File stateFile)
+            throws RemoteException, IOException {
+        this();
+        try {
+            store = new RandomAccessFile(stateFile, "rwd");
+            if (store.length() >= 8) {
+                store.seek(0);
+                index = store.readLong();
+            }
+        } catch (IOException ioe) {
+            // this() has already exported the object; do not leave it reachable half built.
+            UnicastRemoteObject.unexportObject(this, true);
+            if (store != null) {
+                store.close();
+            }
+            throw ioe;
+        }
+    }
+
+    /**
      * synchronized keeps the read and increment together, so concurrent remote callers never get
-     * the same value.
+     * the same value. With a state file, the following value is recorded before this one is
+     * returned; if that write fails the counter does not move and a RemoteException is thrown.
      */
     public synchronized long getNext()
             throws RemoteException {
+        if (store != null) {
+            try {
+                store.seek(0);
+                store.writeLong(index + 1);
+            } catch (IOException ioe) {
+                throw new RemoteException("Could not record indexer state", ioe);
+            }
+        }
         return index++;
     }
 
@@ -69,6 +111,8 @@
     /**
      * Starts an indexer, creating the RMI registry on this machine (port 1099) when none answers;
      * without -Djava.security.policy the shipped indexer.policy lets the security manager bind.
+     * An optional first argument names a state file that keeps the counter across restarts;
+     * without it the counter starts at 0 each time.
      */
     public static void main(String[] args) {
         try {
@@ -86,7 +130,9 @@
                 // The created registry runs in this JVM and lasts only as long as it does.
                 LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
             }
-            IndexerImpl indexer = new IndexerImpl();
+            IndexerImpl indexer = (args.length > 0)
+                    ? new IndexerImpl(new File(args[0]))
+                    : new IndexerImpl();
             indexer.start();
             System.out.println("Indexer bound: " + indexer.name);
         } catch (Exception e) {
